The tracking intervals used while moving and while stopped are fixed in code, at 90000 ms and one hour. Only the server address and port can be set from the app's preferences. Users and installers should be able to set both reporting intervals, in seconds, from the same preferences. A missing or unusable value should quietly keep today's default rather than break the rest of the settings.

The constructor reads the default shared preferences. It overrides `ServerIP` when "pref_serverIP" is present and `ServerPort` when "pref_serverPort" is present. Every other field keeps its hard-coded initial value. That includes `FrecuencyMoving` (90000) and `FrecuencyStop` (60 * 60000). The location service starts its POI monitor timer with `FrecuencyMoving` and compares elapsed time against `FrecuencyStop` when stopped, so these two values set how often a device reports. Today the only way to change them is to rebuild the app.

I want both intervals to be read from preferences the same way the server settings are. The port preference is stored as a string and parsed, so these values will be strings too, which fits a plain text preference. I will take them in seconds, because users think in seconds rather than milliseconds, and convert to milliseconds before storing them in the existing fields. The fields keep their names, types and units, so the service code that reads `Settings.FrecuencyMoving` and `Settings.FrecuencyStop` works unchanged. The only difference is that these fields can now hold a user-chosen value.

I considered parsing inline, the way the port is parsed. The port uses `Integer.valueOf`, and an unparsable value throws into the outer catch. That would abort everything read after it. For new values I want a bad entry to cost only that entry, so a small private helper parses, validates and falls back to the current default. I place the new reads right after the server IP and before the port. That way an invalid port, which still throws into the outer catch exactly as it does now, cannot wipe out valid intervals. The port handling itself stays as it is.

For edge cases, the helper trims the text and accepts only values greater than zero and no larger than `Integer.MAX_VALUE / 1000`, so the multiplication cannot overflow. Zero or negative intervals would mean continuous or nonsensical reporting, so they keep the default. A value that is not a number raises `NumberFormatException`. The helper publishes it through `ExceptionManager.Publish` like the constructor does and returns the default. The `contains` checks remain, so a missing key is silent and not reported as an error. The settings object is probably created once as a static in the service, so new values take effect the next time it is created.

Some examples of the new behaviour:
- With "pref_frecuencyMoving" set to "120", `FrecuencyMoving` becomes 120000. Today it stays 90000 whatever is stored.
- With "pref_frecuencyStop" set to "0" or "abc", `FrecuencyStop` stays 3600000. For "abc" an exception is also published.
- With no keys stored, both fields keep their defaults, exactly as now.

A test should cover these cases, plus a value like "  30 " with surrounding spaces giving 30000.

@@ -49,6 +49,13 @@
             if (preferences.contains("pref_serverIP")) {
                 ServerIP = preferences.getString("pref_serverIP", "");
             }
+            // Reporting intervals are entered in seconds; invalid entries keep the defaults.
+            if (preferences.contains("pref_frecuencyMoving")) {
+                FrecuencyMoving = ReadSecondsAsMillis(preferences, "pref_frecuencyMoving", FrecuencyMoving);
+            }
+            if (preferences.contains("pref_frecuencyStop")) {
+                FrecuencyStop = ReadSecondsAsMillis(preferences, "pref_frecuencyStop", FrecuencyStop);
+            }
             if (preferences.contains("pref_serverPort")) {
                 ServerPort = Integer.valueOf(preferences.getString("pref_serverPort", "0"));
             }
@@ -56,4 +63,16 @@
             ExceptionManager.Publish(e, getClass().getSimpleName(), "beLocationSettings");
         }
     }
+
+    private int ReadSecondsAsMillis(SharedPreferences preferences, String key, int defaultMillis) {
+        try {
+            int seconds = Integer.parseInt(preferences.getString(key, "").trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            ExceptionManager.Publish(e, getClass().getSimpleName(), "ReadSecondsAsMillis");
+        }
+        return defaultMillis;
+    }
 }
